The New Plantation tests only ever finish a picker by choosing a row, and only ever confirm the date picker with its positive button. Nothing checks what happens when a user opens a picker and backs out: the field should keep what it held, and Create should still name the empty field. The tests also never check which choices each picker offers, and never check that picking again replaces an earlier choice. Cover these cases, including a moved-then-cancelled date picker, so the form's picker handling is pinned down beyond the happy path.

Today the form tests reach every list field through `pick`. It taps the field, idles, takes the latest alert dialog and asserts that it is showing. It then walks the laid-out rows of the first RecyclerView in the dialog, taps the first row whose text contains the label, and asserts that the dialog closed and the field now holds exactly that label. That is the whole picker story in this file. Every dialog is closed by choosing a row, so nothing says what a picker does when the user leaves it without choosing.

The date field is in the same position. In the first test and in the required-fields test, the field is clicked and `ShadowDialog.getLatestDialog()` is cast to `DatePickerDialog` with no idle in between and no check that it is showing. The picker is then moved and always confirmed with `BUTTON_POSITIVE`. The season clamping is covered well, but nothing covers a picker that is moved and then cancelled. That case matters because a form that wrote the moved date on every change would pass all the present checks.

The gap matters because the required-fields test shows how Create behaves: it reports the first empty field in form order. If cancelling a picker wrote anything into its field, even a placeholder, Create would skip past that field and the user could send an entry without a real choice. Nothing here would catch that. The same goes for a second visit to a field that already holds a value. If a cancelled picker cleared it, or a second pick appended to it, the present tests would not notice, because each field is picked exactly once.

I want one way to open a list picker, read what it offers, and close it without choosing, with the "field unchanged" check built in. To do that I first pull the opening half of `pick` into its own helper that taps the field, idles, asserts the latest alert dialog is showing and returns it. `pick` then starts by calling it and goes on as before: same row walk, same contains match, same asserts on the closed dialog and the exact label, same error listing all the dialog's text. Nothing `pick` checks today is loosened.

The new helper, `offered`, records the field's text, opens the picker, and keeps `allText` of the dialog's decor view. It then calls `cancel()` on the dialog, which is what the back key does, idles, and asserts that the dialog is no longer showing and the field text equals what it was before. It returns the collected text.

I return the whole dialog text rather than a list of row labels for two reasons. `pick`'s error message already uses exactly that string to show what was offered. And `allText` of a row may hold more than the label, so splitting rows into labels would rest on a row layout I would only be guessing at. A contains check on the joined text is loose: "PLANT" could also match a title word. It still says that each label the other tests rely on is really offered, and a failing assert prints the full text as its message.

I considered simply calling `dismiss()` on the dialog instead of `cancel()`. Dismissing from code is not something a user does, while cancelling is the back-key path and also runs any cancel listener the app might have set. `Dialog.cancel()` closes the dialog whether or not it is marked cancelable, so the helper does not depend on that flag. The test still checks the outcome the user sees, an unchanged field.

For the date field I add a small helper that clicks the date field, idles, takes the latest dialog as a `DatePickerDialog`, asserts it is showing and returns it. Both existing date openings switch to it. In the first test this only adds the idle and the showing check, so the later updateDate to 5 November 2026, the positive click and the "05-Nov-2026" assert stay as they are. In the required-fields test the clamping block keeps its two updateDate calls and their "2026-9-1" and "2027-8-30" expectations. The final positive click now goes through the held dialog rather than a second lookup of the latest dialog, which is the same dialog.

The required-fields test is where cancelling fits most naturally, because its toasts already show which field Create names. Right after "Enter Plot Location " is reported, I open the plot location picker and cancel it, then expect the same "Enter Plot Location " again before NORTH is picked. Before the season-clamping block I open the date picker, move it to 1 December 2026, cancel it, and expect the dialog closed, the date field still "" and Create still saying "Enter Plantation Date". Under the present lines, those steps simply do not exist. Under the new ones, a picker that filled its field on cancel would turn the second toast into "Enter Type of Crop" or "Enter Soil", and the test would fail there.

A separate test then covers the offered choices and repeated picks. It opens the form as the staff user and looks up Aadhaar 345634563456. That is farmer F0003, who has no plots, so no popup sits over the form. It then calls `offered` on each list picker and checks for the labels the other tests choose: NORTH and WEST, SURU and ADSALI, CO 86032 and COM 0265, BLACK and RED, DRIP and CANAL, PLANT and RATOON, and KARDE for the cane plot. Because `offered` asserts the field is unchanged, each of these calls also proves that the field is still empty after cancelling. With no cane plot chosen, I expect the nearest distance to be empty too, since the first test shows it is filled by choosing KARDE.

The same test then picks WEST, cancels the plot location picker and so asserts WEST is kept, and picks NORTH. `pick`'s exact-label assert confirms that the second choice replaces the first rather than adding to it. It picks KARDE, cancels the cane plot picker, and expects "18" in the nearest distance still. So cancelling the plot picker does not clear what choosing filled.

For the date it runs three openings. The first is moved to 1 December 2026 and cancelled, and the field must stay "". The second is set to 5 November 2026 and confirmed, giving "05-Nov-2026". The third is moved to 10 March 2027, inside the season, and cancelled, and the field must still read "05-Nov-2026". That pins down that a cancelled picker neither clears a confirmed date nor writes its own.

The remaining place is the file's header comment. It says the helpers open a picker and choose a row. After this change they can also cancel a picker while reading what it offers, so I extend that sentence to match.

No new imports are needed, since `AlertDialog`, `DatePickerDialog`, `Calendar` and `DialogInterface` are already imported. No existing expectation, message text or order changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the New Plantation form opened from the bottom bar, the zonal manager's
  * approval screen and the Approved List tab on Home. Helpers open a picker field and choose a row
- * in its list dialog, type values, and read back toasts and dialog messages; cane() returns the
+ * in its list dialog, or cancel it while reading what it offers, type values, and read back
+ * toasts and dialog messages; cane() returns the
  * form only once its main layout is shown. Server state is changed directly through callPlant1
  * (entering, approving or de-allotting) to check what the app shows afterwards. servePlant1
  * replaces the answer to one call, optionally held by a latch, until restorePlant1. Plots P1-0001
@@ -98,12 +99,18 @@
         return null;
     }
 
+    /** Taps a picker field and returns the list dialog it opens, which must be showing. */
+    private static AlertDialog openPicker(View form, int field) {
+        form.findViewById(field).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps a picker field and the row that shows {@code label} in the list dialog it opens. */
     private static void pick(View form, int field, String label) {
-        form.findViewById(field).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openPicker(form, field);
         for (View row : rows(dialog.getWindow().getDecorView())) {
             // Matching uses contains on all text of the row, so the first row whose text includes
             // the label is tapped.
@@ -121,6 +128,31 @@
         throw new AssertionError("no row " + label + " in " + allText(dialog.getWindow().getDecorView()));
     }
 
+    /**
+     * Taps a picker field and cancels the list dialog it opens, as the back key would, without
+     * choosing a row. The field must still hold what it held before; the dialog's text is returned
+     * so callers can check which labels it offered.
+     */
+    private static String offered(View form, int field) {
+        String before = text(form, field);
+        AlertDialog dialog = openPicker(form, field);
+        String all = allText(dialog.getWindow().getDecorView());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(form, field));
+        return all;
+    }
+
+    /** Taps the plantation date field and returns the date picker it opens, which must be showing. */
+    private static DatePickerDialog datePicker(View form) {
+        form.findViewById(R.id.datePlantationEditText).performClick();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(date.isShowing());
+        return date;
+    }
+
     /** Types an Aadhaar number, taps the fetch button and waits for the answer. */
     private static void lookUp(View form, String aadhaar) {
         type(form, R.id.aadharEditText, aadhaar);
@@ -160,8 +192,7 @@
         pick(form, R.id.plotLocationEditText, "WEST");
         pick(form, R.id.typeOfCropEditText, "SURU");
         pick(form, R.id.varietyEditText, "CO 86032");
-        form.findViewById(R.id.datePlantationEditText).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = datePicker(form);
         // The picker is moved and then confirmed with its positive button; the field then shows
         // the date as dd-MMM-yyyy, here 05-Nov-2026.
         date.getDatePicker().updateDate(2026, Calendar.NOVEMBER, 5);
@@ -359,6 +390,9 @@
         assertEquals("Enter Form Number ", lastToastAfter(create));
         type(form, R.id.formNumberEditText, "700");
         assertEquals("Enter Plot Location ", lastToastAfter(create));
+        // A picker cancelled without a choice leaves the field empty, so Create names it again.
+        offered(form, R.id.plotLocationEditText);
+        assertEquals("Enter Plot Location ", lastToastAfter(create));
         pick(form, R.id.plotLocationEditText, "NORTH");
         assertEquals("Enter Type of Crop", lastToastAfter(create));
         pick(form, R.id.typeOfCropEditText, "ADSALI");
@@ -366,9 +400,18 @@
         pick(form, R.id.varietyEditText, "COM 0265");
         assertEquals("Enter Plantation Date", lastToastAfter(create));
 
+        // Cancelled, even after being moved, the date picker sets no date, so Create asks again.
+        DatePickerDialog unset = datePicker(form);
+        unset.getDatePicker().updateDate(2026, Calendar.DECEMBER, 1);
+        unset.cancel();
+        idle();
+        assertFalse(unset.isShowing());
+        assertEquals("", text(form, R.id.datePlantationEditText));
+        assertEquals("Enter Plantation Date", lastToastAfter(create));
+
         // The date picker keeps to the season, 01-Oct-26 to 30-Sep-27.
-        form.findViewById(R.id.datePlantationEditText).performClick();
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePickerDialog date = datePicker(form);
+        DatePicker picker = date.getDatePicker();
         // The picker is bounded by the season: 15 January 2026 is raised to its first day, year
         // 2026 month 9 (zero-based October) day 1.
         picker.updateDate(2026, Calendar.JANUARY, 15);
@@ -376,7 +419,7 @@
         // 1 June 2028 is lowered to the season's last day, year 2027 month 8 (September) day 30.
         picker.updateDate(2028, Calendar.JUNE, 1);
         assertEquals("2027-8-30", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("30-Sep-2027", text(form, R.id.datePlantationEditText));
 
@@ -422,6 +465,60 @@
         waitFor(() -> shown(none));
     }
 
+    @Test
+    public void pickersOfferTheirChoicesAndAClosedPickerKeepsTheFieldAsItWas() {
+        View form = cane(launchHome(STAFF, "Sunil Pawar", "0"));
+        // Farmer F0003 has no plots, so the lookup leaves no popup over the form.
+        lookUp(form, "345634563456");
+
+        // Each picker offers the choices the other tests pick; closed unchosen, each field stays
+        // empty, which offered() checks.
+        String locations = offered(form, R.id.plotLocationEditText);
+        assertTrue(locations, locations.contains("NORTH") && locations.contains("WEST"));
+        String crops = offered(form, R.id.typeOfCropEditText);
+        assertTrue(crops, crops.contains("SURU") && crops.contains("ADSALI"));
+        String varieties = offered(form, R.id.varietyEditText);
+        assertTrue(varieties, varieties.contains("CO 86032") && varieties.contains("COM 0265"));
+        String soils = offered(form, R.id.soilTypeEditText);
+        assertTrue(soils, soils.contains("BLACK") && soils.contains("RED"));
+        String irrigation = offered(form, R.id.irrigationEditText);
+        assertTrue(irrigation, irrigation.contains("DRIP") && irrigation.contains("CANAL"));
+        String types = offered(form, R.id.plantationTypeEditText);
+        assertTrue(types, types.contains("PLANT") && types.contains("RATOON"));
+        String plots = offered(form, R.id.canePlotEditText);
+        assertTrue(plots, plots.contains("KARDE"));
+        // With no cane plot chosen, the nearest distance is not filled either.
+        assertEquals("", text(form, R.id.nearestDistanceEditText));
+
+        // A closed picker keeps a choice already made, and a later pick replaces it.
+        pick(form, R.id.plotLocationEditText, "WEST");
+        offered(form, R.id.plotLocationEditText);
+        pick(form, R.id.plotLocationEditText, "NORTH");
+        pick(form, R.id.canePlotEditText, "KARDE");
+        offered(form, R.id.canePlotEditText);
+        assertEquals("18", text(form, R.id.nearestDistanceEditText));
+
+        // The date picker sets a date only through its positive button: a cancelled one, even
+        // after being moved, leaves the field empty or at the date confirmed before.
+        DatePickerDialog first = datePicker(form);
+        first.getDatePicker().updateDate(2026, Calendar.DECEMBER, 1);
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals("", text(form, R.id.datePlantationEditText));
+        DatePickerDialog second = datePicker(form);
+        second.getDatePicker().updateDate(2026, Calendar.NOVEMBER, 5);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("05-Nov-2026", text(form, R.id.datePlantationEditText));
+        DatePickerDialog third = datePicker(form);
+        third.getDatePicker().updateDate(2027, Calendar.MARCH, 10);
+        third.cancel();
+        idle();
+        assertFalse(third.isShowing());
+        assertEquals("05-Nov-2026", text(form, R.id.datePlantationEditText));
+    }
+
     /** Enters a pending plot of Karde's farmer F0001 straight on the stand-in, as the staff's app does. */
     private static void enterPendingPlot() throws Exception {
         // Sent straight to the server with fixed values for Karde (V101) and farmer F0001; each
